The constructor that builds a concession entry from a SOAP object repeats the same eight-line read for each of its four string properties. Only the property name and the target field differ. That makes the constructor hard to scan, and a fix to the reading rule has to be made four times. A slip in any one copy, such as a mismatched name, is easy to miss.

I want one shared reading rule used for all four properties. Behaviour must not change. Exact primitives give their text, plain strings are kept as they are, and absent or other values leave the field null.

Today the constructor first returns early on a null object. It then runs four nearly identical blocks for categoryLookupID, concessionDesc, concessionDetails and corpCategoryConcessID. Each block does the same steps:

- It checks hasProperty for the name.
- It fetches the value with getProperty.
- If the value's class is exactly SoapPrimitive, it fetches the property a second time, casts it and stores its toString.
- Otherwise, if the value is a String, it stores the cast value.
- Anything else leaves the field untouched, which means null, because the fields start out null.

The name is written out three times in each block. The field appears twice. The double fetch of the property is redundant.

The cause is simply that each property was written out by hand. Nothing in the four blocks depends on which property it is, except the name string and the field being assigned. That is exactly the shape of a small function that takes the SoapObject and a name and returns a String or null. I plan to add a private static helper, readStringProperty, next to the constructors. Each block then becomes one assignment: the field gets the helper's result for its name. Because the helper is private and static, no caller can see a difference. Both the array wrapper and the response class keep calling the SoapObject constructor exactly as they do now.

The helper has to reproduce the present rule precisely.

- **Absence check first.** It checks hasProperty before calling getProperty. Asking ksoap2 for a missing name probably throws rather than returning null, so that order matters.
- **Exact class match.** It keeps the exact-class comparison with SoapPrimitive.class rather than switching to instanceof. A subclass of SoapPrimitive would today fall through to the String test and end up null. Widening the check would quietly change which values are accepted.
- **No repeated fetch.** Calling toString on the value already fetched is the same call as casting and calling toString on a second fetch of the same property. The repeat can go.
- **Null when no rule matches.** Assigning null when nothing matches is the same as leaving the field alone, because every field is still null at that point in the constructor.

I considered a table-driven version: loop over the four names and assign by index. It would shorten the constructor further. But it needs a way to write a field by its index, and nothing in the constructor has that. It would also make the name-to-field pairing less obvious to a reader than four explicit assignments. Four plain lines, each naming its own field and its own wire name, keep the mapping readable and greppable. The duplicated logic still goes away.

Take three example inputs.

- **A primitive value.** The object holds categoryLookupID as a SoapPrimitive whose text is "7". The present code sees the exact class, refetches, and stores "7". The new code checks presence, fetches once, matches the exact class and returns "7", so the field is "7".
- **A nested value.** concessionDesc holds a nested SoapObject instead of text. The present code skips both branches and the field stays null. The new helper falls through both tests, returns null, and the field is null as before.
- **A missing property.** concessionDetails is missing altogether. Both versions leave it null without ever calling getProperty.

The null-object early return stays in front of everything, so the helper is never handed a null object from the constructor. I do not add a null guard inside it. It is private, and its only caller has already ruled that case out. The existing comments need care. The example about a primitive with text "7" moves onto the helper, where the rule now lives. The comment at the top of the constructor's reads points there instead. The remark that concessionDesc is parsed by the same rule as the others becomes literally true. The note that corpCategoryConcessID is the last of the four names the response class requires stays accurate and stays in place.

A test should pin down behaviour that is unchanged:

- all four properties supplied as SoapPrimitive values come back as their text;
- all four supplied as plain Strings come back unchanged;
- a property holding a nested SoapObject, and one that is absent, each leave their field null;
- a null object yields four null fields.

A case mixing forms across the four names, for instance one primitive, one String, one nested object and one missing, is worth adding. It catches a name and field being paired wrongly in the new assignments, which is the kind of mistake this consolidation could introduce.

@@ -31,56 +31,39 @@
      */
     public corpCategoryConcess(){}
 
+    /**
+     * Reads one string property by its wire name. An exact SoapPrimitive contributes its text, a
+     * String is returned directly, and an absent property or any other value gives null. For
+     * example, a primitive with text "7" gives "7".
+     */
+    private static String readStringProperty(SoapObject object, String name){
+        if (!object.hasProperty(name))
+            return null;
+        Object obj = object.getProperty(name);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            return obj.toString();
+        }else if (obj != null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
     public corpCategoryConcess(SoapObject  object){
         // A null object gives an instance whose four fields are null.
         if (object == null)
 			return;
-            // An exact SoapPrimitive contributes its text, a String is stored directly, and
-            // anything else leaves the field null. For example, a primitive with text "7" sets
-            // categoryLookupID to "7".
-            if (object.hasProperty("categoryLookupID")){
-                Object obj = object.getProperty("categoryLookupID");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) object.getProperty("categoryLookupID");
-                categoryLookupID=j.toString();
-                }else if (obj != null && obj instanceof String){
-                    categoryLookupID=(String) obj;
-                }
-            }
+            // Each property is read by the rule in readStringProperty.
+            categoryLookupID = readStringProperty(object, "categoryLookupID");
                   
             // The description arrives in the same form as the other three properties and is parsed
             // by the same rule.
-            if (object.hasProperty("concessionDesc")){
-                Object obj = object.getProperty("concessionDesc");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) object.getProperty("concessionDesc");
-                concessionDesc=j.toString();
-                }else if (obj != null && obj instanceof String){
-                    concessionDesc=(String) obj;
-                }
-            }
+            concessionDesc = readStringProperty(object, "concessionDesc");
                   
-            if (object.hasProperty("concessionDetails")){
-                Object obj = object.getProperty("concessionDetails");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) object.getProperty("concessionDetails");
-                concessionDetails=j.toString();
-                }else if (obj != null && obj instanceof String){
-                    concessionDetails=(String) obj;
-                }
-            }
+            concessionDetails = readStringProperty(object, "concessionDetails");
                   
             // The last of the four names that concessionTypeResponse requires before it builds an
             // entry.
-            if (object.hasProperty("corpCategoryConcessID")){
-                Object obj = object.getProperty("corpCategoryConcessID");
-                if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) object.getProperty("corpCategoryConcessID");
-                corpCategoryConcessID=j.toString();
-                }else if (obj != null && obj instanceof String){
-                    corpCategoryConcessID=(String) obj;
-                }
-            }
+            corpCategoryConcessID = readStringProperty(object, "corpCategoryConcessID");
                   
     }
 	/**
